When a JS method is called through the page with a missing or non-numeric value where the method takes an int, long or float, the call fails with a bare NullPointerException or ClassCastException. It should fail with a clear error naming the call, the argument and the value.

Every argument that is not a callback goes through convert before the method is invoked. For int, long and float parameters, convert casts the argument to Number and narrows it. The doc comment already admits that a non-number or null fails. Today that failure is a NullPointerException for null, or a ClassCastException for something like a String. Neither says which target, which method or which argument position was wrong. Arguments usually come from JSON calls read by a driver, so a typo such as a quoted "10" gives a stack trace that only points into convert.

The fix belongs in convert, because that is the only place that knows a number is required. It needs context it does not have today, so call passes a short description: the target, the method and the index, such as "Jiang-OxPlayer.x argument 0". I considered catching the exception around the whole loop in call. That would also catch unrelated failures and would not say which slot caused them, so a check before the casts is cleaner. The value is printed with JSON.toJSONString, so a string shows with its quotes and null shows as null. That makes "10" and 10 easy to tell apart.

Take a method with one int parameter called with "10". Today the result is a ClassCastException from the String-to-Number cast. With the check it becomes an IllegalArgumentException reading "<target>.<method> argument 0 needs a number for int, got \"10\"". With null, today's NullPointerException turns into the same message ending in "got null". A JSON 1.5 for an int still becomes 1, and booleans and other types still pass unchanged.

The check throws while call is still building the argument array, so the method is never invoked and no callback can record a line. Nothing else changes. Matching by name, annotation and argument count stays the same, and valid numeric arguments convert exactly as before. A test should pin down two things: the exception type and message for a string and a null in a numeric slot, and that callbacks() stays empty afterwards.

@@ -129,7 +129,7 @@
                                 keep(target, method, data);
                             }
                         }
-                        : convert(args[i], types[i]);
+                        : convert(args[i], types[i], target + "." + method + " argument " + i);
             }
             // Returns the method's result, null for void methods; an exception inside the method
             // arrives wrapped in InvocationTargetException.
@@ -141,10 +141,18 @@
 
     /**
      * JSON numbers arrive as Integer, Long or BigDecimal and are narrowed through Number, so 1.5
-     * for an int parameter becomes 1; a non-number or null for these primitives fails. Booleans
+     * for an int parameter becomes 1; a non-number or null for these primitives is rejected with
+     * an IllegalArgumentException that names the argument, before the method is invoked. Booleans
      * and other types pass unchanged and reflection unboxes them.
      */
-    private static Object convert(Object arg, Class<?> type) {
+    private static Object convert(Object arg, Class<?> type, String where) {
+        boolean numeric = type == int.class || type == long.class || type == float.class;
+        if (numeric && !(arg instanceof Number)) {
+            // Without this check the casts below end in a bare NullPointerException or
+            // ClassCastException that does not say which call or argument was wrong.
+            throw new IllegalArgumentException(where + " needs a number for " + type + ", got "
+                    + JSON.toJSONString(arg));
+        }
         if (type == int.class) {
             return ((Number) arg).intValue();
         } else if (type == long.class) {
